When the card's bottom-sheet web dialog opens over the video, the host never learns about it. The card only reports the close-button tap, so playback behind the sheet keeps going and the host cannot pause it or hold back its own UI while the sheet is up. We need a way for the host to be told when the sheet appears and when it goes away, and to ask whether it is currently open. Hosts that register nothing must behave exactly as today.

Right now, `openDialog` builds a fresh sheet layout, loads the item's content URL into the web view and shows a `CustomHeightBottomSheetDialog` through the shared `DialogBuilder`. The only thing hooked onto the sheet's lifetime is the `OnDismissListener`, and that just calls `releaseWebView(webView)`. The host's only link to the card is `closeCallback`, which fires with `true` when the close button is tapped. Nothing outside the card can tell that a modal web page is covering the player.

That is a real gap for a video ad. The sheet opens from a tap on the content area or on the logo view. The tap is logged with `__CLKAREA__` "1" or "2" and then goes straight into `openDialog`. The video under it keeps playing, and the host has no signal for when to pause or when to resume. The host cannot work it out from the click either, because `onClick` is the card's own listener. There are also several cases where no sheet appears at all. The content may be empty, or the Activity may be finishing.

I want the card to tell the host about the sheet's real lifetime. That means notifying when `show()` has actually run, and again when the dismiss listener fires. Notifying at the tap would be wrong. It would report an opening in exactly the cases where `openDialog` bails out, namely empty content or a finishing Activity. The file already has a pattern for this kind of notification: a nullable `ResultCallback<Boolean>` field with a setter, invoked as `callback.callback(...)`. I reuse that type for the new callback. It receives `true` when the sheet is shown and `false` when it is dismissed. I also keep a boolean that mirrors the state, so a host that joins late, or only wants to poll, can ask through a getter.

I considered reusing `closeCallback` with `false` for dialog events. But that callback means "the card was closed", and overloading it would break hosts that treat any call as a close. A separate callback keeps the meaning clean. The two new public methods sit next to `setCloseCallback` on the class itself, like `hideContent`. I leave them out of `VideoAdCardView`, so other implementations of that interface need no change. `AdCardFactory` constructs the card with `new VideoAdCard(context, item)`, and that call is untouched. Hosts that never set the callback get identical behaviour, because every call is null-guarded.

There are two places in `openDialog` to extend. The show chain ends with `.setOnDismissListener(...)`. Right after that statement, still inside the `!activity.isFinishing()` branch, I set the flag to true and notify with `true`. Inside `onDismiss`, after `releaseWebView(webView)`, I set the flag to false and notify with `false`. Releasing first means the host hears "closed" only once the web view is already torn down. That is the safer order if the host resumes heavy playback in response. The anonymous listener's parameter is named `dialog` and shadows the field. I only touch `dialogCallback` and `dialogShowing` there, so the shadowing does not matter.

The dismiss listener covers every way the sheet can go. That includes the card's own `dialog_close` button via `closeDialog()`, the sheet's built-in close control via `dismissDialog()`, and back or outside taps, since the sheet is `cancelable(true)`. So `false` arrives once per opening, whichever path closes it. I do not add a helper method for the two notifications. Every private method in this class carries its own `PatchProxy` guard with a numeric id, and four inline lines in each spot are simpler than inventing another guarded method.

Ordering matters a little. The listener is attached in the same statement as `show()`, before the notification line runs, and dismissal can only happen later on the main thread. So `false` can never arrive before `true` for the same sheet. If the sheet is shown again later, the builder is reused but a new dismiss listener is attached to the newly shown dialog. Each opening therefore gets exactly one `true` and one `false`.

Here are two examples. Take an item with content set and a live Activity, where the user taps the content area. Today the click is logged, the sheet shows, and the host hears nothing, either then or on dismiss. With the new lines, the host's callback receives `true` right after the sheet is shown and `isDialogShowing()` returns true. When the user swipes the sheet away, the web view is released, the callback receives `false`, and the getter returns false. Now take an item whose `getContent()` is empty. Today the tap only logs. With the new lines it still only logs: no callback fires and the flag stays false, because the new lines sit inside the non-empty, non-finishing branch.

Comments need a few matching updates. The class header now mentions the optional dialog callback. The `openDialog` doc says the host hears `true` once the sheet is shown. The comment in `onDismiss` now says the host is told after the release. Nothing else about `hide`, `bind` or the animator changes. I deliberately do not make `hide` close an open sheet, since that would change behaviour nobody asked for.

A test should pin down a few things. Register a recording callback, trigger `onClick` on the `ad_content` view with non-empty content, and assert one `true` and a showing flag. Then dismiss the sheet and assert exactly one `false`, with the flag cleared. With empty content, or a finishing Activity, assert that the callback is never invoked. A test should also confirm that with no callback set, opening and dismissing the sheet still works and the web view is still released.

@@ -6,7 +6,9 @@
  * the item and positions the panel or logo through one lazily created, shared SlideLeftAnimator.
  * All clicks go through onClick: the close button fires the close callback and flies the panel
  * into the logo. A tap on the panel or the logo logs a click area and opens a bottom-sheet web
- * dialog for the item's content URL, whose web view is torn down when the sheet is dismissed.
+ * dialog for the item's content URL, whose web view is torn down when the sheet is dismissed. An
+ * optional dialog callback hears true once that sheet is shown and false once it is dismissed, so
+ * the host can pause and resume playback around it.
  */
 package com.baidu.homework.activity.videos.video.widget.ad;
 
@@ -86,6 +88,15 @@
     private View dialogView;
     private DynamicHeightHybridWebView webView;
     /**
+     * Receives true when the web sheet has been shown and false after it is dismissed; may stay
+     * null, in which case opening and closing the sheet notify nobody.
+     */
+    private ResultCallback<Boolean> dialogCallback;
+    /**
+     * True from the moment the web sheet is shown until its dismiss listener runs.
+     */
+    private boolean dialogShowing;
+    /**
      * Current timer; replaced on every startCountdown and cancelled by hide.
      */
     private CountDownTextUpdater countdown;
@@ -309,6 +320,22 @@
     @Override
     public void setCloseCallback(ResultCallback<Boolean> closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Lets the host follow the web sheet opened from the content area or the logo: true after it
+     * is shown, false after it is dismissed by any path. It is not part of the VideoAdCardView
+     * contract.
+     */
+    public void setDialogCallback(ResultCallback<Boolean> dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Whether the web sheet is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     /**
@@ -402,7 +429,8 @@
      * Does nothing unless the item has non-empty content, which is loaded as the page URL. The
      * context must be an Activity, because it is cast before the finishing check; a finishing
      * Activity gets no dialog. The web view hands each JS action to the registered WebAction for
-     * that name, run against the same Activity.
+     * that name, run against the same Activity. Once the sheet is shown the dialog callback, if
+     * any, receives true.
      */
     private void openDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11076, new Class[0], Void.TYPE).isSupported) {
@@ -455,10 +483,18 @@
                                     return;
                                 }
                                 // Reads the webView field when the sheet is dismissed and releases
-                                // that view.
+                                // that view, then tells the host the sheet is gone.
                                 releaseWebView(webView);
+                                dialogShowing = false;
+                                if (dialogCallback != null) {
+                                    dialogCallback.callback(false);
+                                }
                             }
                         });
+                dialogShowing = true;
+                if (dialogCallback != null) {
+                    dialogCallback.callback(true);
+                }
             }
         }
     }
